The pre-draw animation assumes every item in the controller has a recorded start position. An item without one (for example, one added after the positions were captured) crashes with a bare NullPointerException. A malformed entry fails with an unhelpful cast or array-index error. Items without a position should appear in place without sliding, and a malformed entry should fail with a message that says which item and what was found.

When animation and motion are both enabled, `onPreDraw` walks every view in `host.items`. It looks each one up in `startPositions` through `MapUtils.getValue` and casts the result straight to `int[]`. It then reads `start[0]` and `start[1]`. That covers only the happy path. If an item has no entry, the lookup probably returns null, and `start[0]` throws a NullPointerException that names neither the item nor the map. If the stored value is not an `int[]`, or holds fewer than two ints, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException. Neither points at the stale or wrong start-position data that caused it. Say the controller has three items and the map holds entries for only the first two. Today the third pass dies on `start[0]`, and the arrows are never refreshed for that frame.

A missing entry and a malformed entry are different cases, and I want to treat them differently. A missing entry is plausible: the map is a snapshot of the old layout and the item list is the new one. The sensible result is that the item simply shows up at its new position. So I `continue` past it, leave its translation untouched, and let the loop go on with the other items. A value of the wrong shape can only come from a programming error in whoever built the map. Skipping it would hide the bug, so I throw an IllegalStateException naming the item index, the item count and what was found. For an array that is its length; otherwise it is the class name. In the three-item example, an `int[1]` at index 2 now fails with "Start position for item 2 of 3 must be an int[] of x and y, but was int[1]".

I do not move the revision check or reorder anything else. A changed revision still returns early before any lookups, and items with valid entries still get the same translation and 165 ms animation. The class header comment says items slide from their recorded start positions. I extend it to say that items with no recorded position stay in place.

A test should cover three cases: one item without an entry, which keeps zero translation while its neighbours animate; a `float[]` or a one-element `int[]` entry, which raises the descriptive IllegalStateException; and the unchanged path where every item has a proper `int[2]`.

@@ -1,8 +1,9 @@
 /*
  * One-shot pre-draw hook for a ReorderController. It unregisters itself and skips all work if the
  * controller's revision changed since creation. Otherwise it scrolls the drag view on screen and,
- * when animation and motion are enabled, slides items from their recorded start positions. It then
- * refreshes the arrows.
+ * when animation and motion are enabled, slides items from their recorded start positions. Items
+ * with no recorded start position appear in place without sliding; a start position that is not an
+ * int[] of x and y is reported as an IllegalStateException. It then refreshes the arrows.
  */
 package app.core;
 
@@ -59,7 +60,20 @@
                     final View item = (View) items.get(i);
                     final int[] loc = host.dragLocation;
                     item.getLocationInWindow(loc);
-                    final int[] start = (int[]) MapUtils.getValue(startPositions, item);
+                    final Object value = MapUtils.getValue(startPositions, item);
+                    if (value == null) {
+                        // No start position was recorded for this item, e.g. it was added after the
+                        // positions were captured, so it appears in place without sliding.
+                        continue;
+                    }
+                    if (!(value instanceof int[]) || ((int[]) value).length < 2) {
+                        throw new IllegalStateException("Start position for item " + i + " of " + size
+                                + " must be an int[] of x and y, but was "
+                                + (value instanceof int[]
+                                        ? "int[" + ((int[]) value).length + "]"
+                                        : value.getClass().getName()));
+                    }
+                    final int[] start = (int[]) value;
                     // Each item is offset back to its old window position, e.g. start x=100 and
                     // current x=40 gives translationX 60. It then animates to 0 over 165 ms.
                     item.setTranslationX(start[0] - loc[0]);
